The game config can only hold one card set: if the XML lists several, each overwrites the one before, so only the last survives and the others are thrown away. The active part of a type is always the first of that type, the config cannot pick another, and the app cannot change it at runtime. An unknown type makes that lookup crash instead of answering nothing. I want every card set kept in order and listable. The active card set and the active part per type should each be the one marked default in the config, otherwise the first given, and the app should be able to switch both by name. Note that the active card set moves from the last listed to the first when none is marked. An unknown type should answer null, the same way a missing part name already does.

The constructor walks the root's children with a ChildNodeIterator and switches on the node name. For a "cardset" node it builds a PartSet from type, name, the split "colors" attribute and the resources, and assigns it straight to activeCardSet. Nothing else keeps it. So a config with two cardset elements ends up with only the second one; the first is built, costs its resource lookups, and is lost. The field is called activeCardSet, which suggests there was meant to be a choice, but the class has no collection to choose from.

Parts are handled differently but have the same gap. Every "part" node goes into the LinkedHashMap parts under its type, so all of them are kept in the order the config gives. But getActivePart(type) returns parts.get(type).get(0): always the first one, with no way for the config to say otherwise and no way for the app to change it later. For a type that the config never mentions, parts.get(type) is null and the call fails with a NullPointerException. getPart, just above it, already answers null for a missing name through getOrDefault, so the two lookups behave differently for the same kind of absence.

Take an example config that lists cardset "classic" and then cardset "modern", plus two background parts "wood" and "felt". Today getActiveCardSet() returns the "modern" set, and "classic" cannot be reached at all. getActivePart("background") returns "wood", and getActivePart("cover") on a config without covers throws. I want "classic" and "modern" both kept and listable, one of them active, and a switch between them by name. I also want a way to make "felt" the active background.

For the card sets I keep a LinkedHashMap from name to PartSet, filled in the "cardset" case. I key it by the name attribute read from the XML, not by anything on PartSet. The file only ever shows getName() being called on a Part, so I do not rely on PartSet offering it. The LinkedHashMap keeps the config order for listing, the same reason parts already uses one.

To choose which card set is active after loading, I reuse the "default" attribute that player nodes already carry and already read with HGBaseXMLTools.getAttributeBooleanValue. A card set is active if it is the first one seen or if it is marked default. A later default overrides an earlier pick, so the last marked one wins if several are marked. That is the one visible change for existing configs. Without any marking, the first card set becomes active, where today the last one is. I think first is the only sensible default once all of them are kept, and a config that really wants the last can mark it. With a single cardset element, which is probably the usual case, nothing changes.

A repeated card set name needs a decision, because the performNode override cannot throw the checked GameConfigurationException. I let the later definition replace the earlier one under the same key. LinkedHashMap keeps the original position for a replaced key. If the replaced set was the active one, the replacement becomes active, so activeCardSet never points at a set that is no longer in the map. The return value of put gives me the replaced set for that check.

For parts I add a HashMap from type to the active Part, filled in the "part" case by the same rule: the first part of a type, or a part marked default. getActivePart then becomes a plain lookup in that map. In the example, with "felt" marked default the active background is "felt", and without the marking it stays "wood", exactly as today. For a type with no parts the lookup now gives null instead of throwing. PartUtil passes the result into multiplyParts, so such a config would probably still fail there, just not inside this class. I document the null, matching getPart.

Switching at runtime gets two methods. setActiveCardSet(name) looks the name up in the card set map. setActivePart(type, name) reuses getPart(type, name), so the match is the same name equality getPart already uses. Both throw IllegalArgumentException for a name the config does not give. Quietly ignoring a bad name would leave the caller thinking the switch happened, and returning a boolean is easy to drop. A runtime exception also needs no change to the method signatures the callers already compile against.

For listing I add getCardSetNames(), returning an array in config order like getPlayerTypes() does. getCardSet(name) returns null for an unknown name, like getPart. getParts(type) returns an unmodifiable view of the list for that type, or an empty list. The view is unmodifiable because the active-part map holds references to those Part objects, and a caller adding or removing parts behind the map's back would make the two disagree.

I considered an "active" attribute separate from "default", but the config format already uses "default" on player nodes with the meaning "preselected", which is exactly this. A second attribute name for the same idea would only confuse whoever writes the XML. I also considered keeping activeCardSet as the last one for compatibility, but that would make "first" the rule for parts and "last" the rule for card sets, and the asymmetry would be hard to explain in the config.

The public surface that existing code uses stays compatible. getActiveCardSet() still returns a PartSet and is still null when the config has no cardset at all, because activeCardSet is only assigned in the "cardset" case. NetworkUtil's getCard call keeps working on whatever set is active. getPart is untouched, so ControlButton and HosnOweGameDialogs get the same parts as before. getMaxPlayers, isProVersion, getGameClass and getPlayerTypes are not involved. The reflection in NewGameDialogTest that sets the pro field is unaffected, since that field keeps its name and type.

The class comment says the config gives "the card set", singular. That becomes false, so I rewrite it to say that several card sets and several parts per type may be given, and that the active one is the default-marked or first. The getActivePart comment, "The first part of that type that the config gives", is also no longer true, and gets the new rule and the null case.

A test should pin down several things. A config with two unmarked card sets makes the first active and lists both names in order. A default mark on the second makes the second active. A repeated name keeps the position of the first occurrence, takes the later definition, and keeps the active pointer valid. setActiveCardSet with a known name switches, and with an unknown name throws without changing the active set. For parts, an unmarked type gives the first part, a marked one gives the marked part, and setActivePart switches and rejects unknown names. getActivePart on an absent type returns null, and getParts on an absent type returns an empty list that cannot be modified.

The mutable state is new: activeCardSet and the active-part map can now change after construction. Reads and writes come from the app, probably from the UI thread. I add no synchronisation, because nothing else in this class synchronises and the rest of the program reads the config through the GameManager singleton without locks.

@@ -31,8 +31,12 @@
 
 /**
  * The game config, read from the app's XML: the game's classes (game), the player types (player),
- * the card set (cardset) and the other parts (part), each part's image being the drawable of its
+ * the card sets (cardset) and the other parts (part), each part's image being the drawable of its
  * name.
+ * <p>
+ * The config may give several card sets and several parts of one type. The active card set is the
+ * one marked default, else the first given; the same holds for the active part of each type. Both
+ * can be switched by name later.
  */
 public class GameConfig {
 
@@ -43,6 +47,8 @@
 	private final Map<String, String> gameClasses = new HashMap<String, String>();
 	private final List<PlayerType> playerTypes = new ArrayList<PlayerType>();
 	private final Map<String, List<Part>> parts = new LinkedHashMap<String, List<Part>>();
+	private final Map<String, Part> activeParts = new HashMap<String, Part>();
+	private final Map<String, PartSet> cardSets = new LinkedHashMap<String, PartSet>();
 	private PartSet activeCardSet;
 
 	public GameConfig(Context context, InputStream input) throws GameConfigurationException {
@@ -73,14 +79,23 @@
 						playerNodes.add(node);
 						break;
 					case "cardset":
-						activeCardSet = new PartSet(type, name, HGBaseXMLTools.getAttributeValue(node, "colors").split(","),
+						PartSet cardSet = new PartSet(type, name, HGBaseXMLTools.getAttributeValue(node, "colors").split(","),
 								res, packageName);
+						// a repeated name replaces the earlier card set, keeping its place
+						PartSet replaced = cardSets.put(name, cardSet);
+						if (activeCardSet == null || activeCardSet == replaced
+								|| HGBaseXMLTools.getAttributeBooleanValue(node, "default")) {
+							activeCardSet = cardSet;
+						}
 						break;
 					case "part":
 						int imageId = res.getIdentifier(name, "drawable", packageName);
 						Part part = BACKGROUND_PART_TYPE.equals(type) ? new Background(type, name, res, imageId)
 								: new Part(type, name, res, imageId);
 						parts.computeIfAbsent(type, t -> new ArrayList<Part>()).add(part);
+						if (!activeParts.containsKey(type) || HGBaseXMLTools.getAttributeBooleanValue(node, "default")) {
+							activeParts.put(type, part);
+						}
 						break;
 				}
 			}
@@ -129,8 +144,46 @@
 		return playerTypes.toArray(new PlayerType[0]);
 	}
 
+	/**
+	 * The active card set: the one marked default, else the first the config gives, unless switched
+	 * since; null if the config gives none.
+	 */
 	public PartSet getActiveCardSet() {
 		return activeCardSet;
+	}
+
+	/**
+	 * The names of all card sets, in the order the config gives them.
+	 */
+	public String[] getCardSetNames() {
+		return cardSets.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The card set of that name, null if there is none.
+	 */
+	public PartSet getCardSet(String name) {
+		return cardSets.get(name);
+	}
+
+	/**
+	 * Makes the card set of that name the active one.
+	 *
+	 * @throws IllegalArgumentException if the config gives no card set of that name
+	 */
+	public void setActiveCardSet(String name) {
+		PartSet cardSet = cardSets.get(name);
+		if (cardSet == null) {
+			throw new IllegalArgumentException("no card set " + name);
+		}
+		activeCardSet = cardSet;
+	}
+
+	/**
+	 * All parts of that type, in the order the config gives them; an empty list if there are none.
+	 */
+	public List<Part> getParts(String type) {
+		return Collections.unmodifiableList(parts.getOrDefault(type, Collections.<Part>emptyList()));
 	}
 
 	/**
@@ -146,9 +199,23 @@
 	}
 
 	/**
-	 * The first part of that type that the config gives.
+	 * The active part of that type: the one marked default, else the first the config gives, unless
+	 * switched since; null if the config gives no part of that type.
 	 */
 	public Part getActivePart(String type) {
-		return parts.get(type).get(0);
+		return activeParts.get(type);
+	}
+
+	/**
+	 * Makes the part of that type and name the active one of its type.
+	 *
+	 * @throws IllegalArgumentException if the config gives no part of that type and name
+	 */
+	public void setActivePart(String type, String name) {
+		Part part = getPart(type, name);
+		if (part == null) {
+			throw new IllegalArgumentException("no part " + name + " of type " + type);
+		}
+		activeParts.put(type, part);
 	}
 }
